The device-info string that gets uploaded is assembled by a long hand-repeated run of "append separator, append value" calls. Adding, removing or reordering a field means editing two lines in step, and it is easy to leave a separator dangling or drop one. The hardware lookup is also called twice just to substitute an empty value for null. I want the field list to read as a single ordered list of values, with the separator applied in one place, while the resulting text, field order, optional error suffix and log output stay exactly as they are today.

Today `buildDeviceInfo` creates a `StringBuilder`, decodes a separator once into `sep`, and then alternates between `sb.append(sep)` and `sb.append(value)` for eleven fields: the formatted timestamp, the channel from the manifest metadata, a decoded constant, whether the native library file exists, the hardware info, `Build.MODEL`, the SDK and OS versions, the context info, the system info and the package name. If `SecurityHelper.errorMessage` is non-null, one more separator and that message are appended. The built string is then logged with a decoded prefix and returned, and `toString()` is called twice to do it.

The weakness is not in what the string contains but in how it is written out. The separator logic is spread across ten separate `sb.append(sep)` lines, each of which has to sit between the right pair of values. The structure "first value, then separator before every later value" is implicit. A maintainer who inserts a field has to remember the matching separator line, and nothing keeps the two in step. The conditional error suffix repeats the same two-line pattern a third time. On top of that, `DeviceUtils.getHardwareInfo()` is called once for the null check and again for the value, which is both noisy and wasteful.

I will pull the joining rule into one small private static helper. It takes the separator and a varargs list of values, appends them with the separator between neighbours but not before the first one, and returns the string. `buildDeviceInfo` then passes the eleven fields in their current order as one argument list. The error suffix becomes a second call that joins the existing result and the message with the same separator. The hardware info is read once into a local and the null fallback uses the class's existing `EMPTY` constant, which holds the same empty string as the literal used today.

I considered two other shapes. One was to keep the builder and write a tiny `appendField(sb, sep, value)` helper. That still leaves eleven calls and still needs a special case for the first field, so little is gained. The other was to gather the fields into a `List` and loop over it. That adds allocation and imports for no readability benefit over varargs. Varargs keeps the call site a plain ordered list, which is exactly what the task asks for. I am leaving the many `StringDecoder.decode("").intern()` calls untouched. They are independent inputs to the string, not duplication of joining logic, and they stay character for character in their current positions and evaluation order.

I need to make sure the output is unchanged in every case. `StringBuilder.append(Object)` uses `String.valueOf`, so a null channel still renders as "null", just as `append(String)` did with a null. The `libFile.exists()` result is boxed to a `Boolean` by varargs, and `String.valueOf` on it gives "true" or "false", the same text `append(boolean)` produced. `Build.MODEL`, the version strings and the other values go through the same `String.valueOf` path. Java evaluates arguments left to right, so the timestamp formatting, the context info and the system info are still computed in the same relative order.

The only ordering difference is that the hardware info is now read before the separator and the timestamp are computed rather than between `libFile.exists()` and `Build.MODEL`. It is also read once instead of twice. That lookup probably has no side effects that depend on when it runs, so the text it contributes is the same. The timestamp is still formatted in the same statement as before.

Take an example where the channel metadata is missing, the library file does not exist, the hardware info is null and `SecurityHelper.errorMessage` is null. Today the result is the timestamp, separator, "null", separator, the decoded constant, separator, "false", separator, an empty field, separator, the model and so on through the package name, with no trailing separator. With the helper, the first argument is appended bare and each later one is preceded by the separator, so the result has the same eleven fields and the same ten separators. Now set `errorMessage` to some text. Today one more separator and that text follow the package name. The second join call takes the finished string as its first value and the message as its second, so exactly one separator is inserted between them, giving the identical result.

For the edge case of a single value, the helper returns just that value with no separator. With zero values it returns an empty string. Neither case occurs in this file, but both behave sensibly. A null separator would append "null" between fields. The original code had the same behaviour, and the separator comes from the decoder anyway.

Nothing outside the method needs to change. `uploadDeviceInfo` still calls `buildDeviceInfo(ctx)` and compresses its bytes, and the private `getDeviceInfo` wrapper still delegates to it. The caller that starts the upload with a null callback and the application context is unaffected. The log line now concatenates the single `info` local instead of calling `toString()` a second time, and the method returns that same local, so the logged and returned texts cannot drift apart.

A test should pin down the joining rule directly: two or more values separated exactly once each, no leading or trailing separator, and nulls rendered as "null". It should also check that `buildDeviceInfo` yields exactly one more separator with an error message set than without, differing only by the one extra field at the end.

@@ -48,40 +48,42 @@
                 + File.separator
                 + StringDecoder.decode("").intern();
         File libFile = new File(libPath);
+        String hardware = DeviceUtils.getHardwareInfo();
 
-        StringBuilder sb = new StringBuilder();
         String sep = StringDecoder.decode("").intern();
-        sb.append(new SimpleDateFormat(
+        String info = joinFields(sep,
+                new SimpleDateFormat(
+                        StringDecoder.decode("").intern(),
+                        Locale.getDefault()).format(new Date()),
+                channel,
                 StringDecoder.decode("").intern(),
-                Locale.getDefault()).format(new Date()));
-        sb.append(sep);
-        sb.append(channel);
-        sb.append(sep);
-        sb.append(StringDecoder.decode("").intern());
-        sb.append(sep);
-        sb.append(libFile.exists());
-        sb.append(sep);
-        sb.append(DeviceUtils.getHardwareInfo() == null ? "" : DeviceUtils.getHardwareInfo());
-        sb.append(sep);
-        sb.append(Build.MODEL);
-        sb.append(sep);
-        sb.append(sdkVersion);
-        sb.append(sep);
-        sb.append(osVersion);
-        sb.append(sep);
-        sb.append(DeviceUtils.getContextInfo(context));
-        sb.append(sep);
-        sb.append(DeviceUtils.getSystemInfo());
-        sb.append(sep);
-        sb.append(pkgName);
+                libFile.exists(),
+                hardware == null ? EMPTY : hardware,
+                Build.MODEL,
+                sdkVersion,
+                osVersion,
+                DeviceUtils.getContextInfo(context),
+                DeviceUtils.getSystemInfo(),
+                pkgName);
 
         if (SecurityHelper.errorMessage != null) {
-            sb.append(sep);
-            sb.append(SecurityHelper.errorMessage);
+            info = joinFields(sep, info, SecurityHelper.errorMessage);
         }
 
         DebugLog.log(StringDecoder.decode("").intern()
-                + sb.toString());
+                + info);
+        return info;
+    }
+
+    // Joins the values in order, with sep between neighbours only
+    private static String joinFields(String sep, Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(fields[i]);
+        }
         return sb.toString();
     }
 
